Tapping one of the WeChat share entries twice in quick succession starts two image loads and sends two share requests, along with two close events. The thumbnail is made by squashing the whole image into a 100×100 square, which distorts anything that is not already square, and the full-size image is decoded first only to be thrown away. The chat and timeline paths are near-identical copies of each other. A tap should send exactly one share. The thumbnail should keep the image's proportions. Both scenes should go through one share flow.

Today a tap on friends_wechat or moments_wechat logs the analytics event and starts a fresh thread. The thread loads data.image_url with Picasso's blocking get(), if there is one, and posts 1001 or 1002 to mHandler with the bitmap or null. The handler then builds a WXWebpageObject from data.web_url[1] and scales the bitmap with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE. It recycles the original, picks the description and sends a SendMessageToWX.Req, with the scene as the only real difference between the two cases. Each branch also posts FirstItemVisibleEvent(10005).

There are three things wrong. Nothing stops a second tap while the first image is still loading, so two threads run and two requests go out. The thumbnail ignores aspect ratio, as the comment above it admits. And everything is written twice: two handler cases and two runnables that differ only in a number and a scene constant.

Take an image of 400×200. Today Picasso decodes all 400×200 pixels. createScaledBitmap then shrinks the width by four and the height by two, so the thumbnail is visibly squashed. With Picasso's resize(THUMB_SIZE, THUMB_SIZE).centerCrop() on the request, the image scales by the larger of 100/400 and 100/200, which is 0.5, giving 200×100. The middle 100×100 is then cut out, so proportions are kept and the result is already the size WeChat gets. A tall 150×600 image goes to 100×400 and is cropped to its centre square.

I could keep the full decode and compute a centre crop myself with Bitmap.createBitmap before scaling. That adds arithmetic the library already does, and it still holds the whole image in memory on the loader thread. Asking Picasso for the target size is shorter and lighter, and Picasso is already the loader here. The handler then needs no scaling step at all, and the loaded bitmap goes straight to CommonUtil.bmpToByteArray with true, as the scaled thumbnail did before. The separate bitmap.recycle() goes away because there is no second bitmap any more. I keep the package-visible fields thumbBmp and bitmap and go on assigning them, since something else may read them.

For the duplicate taps I add a boolean that is set when a share starts and cleared in handleMessage once the request is sent. Both the click and handleMessage run on the thread that created mHandler. The no-argument Handler binds to the creating thread's Looper, and fragments are probably always built on the main thread, so the flag needs no locking. A tap that arrives while the flag is set simply returns. The analytics call stays before that check, so it still counts every tap, as it does today.

The flag must always be cleared, so the loader must always answer. It already does for the normal cases. An empty image_url skips the load, and an IOException is caught and logged, and both paths still post the message with null. I leave that structure as it is. A runtime exception from Picasso would kill the thread today and would do the same after the change, so I am not widening the catch.

While moving the loader into one place I also take the Context on the main thread before starting the thread. The current runnable calls FragmentShare.this.getActivity() from the background thread. If the fragment is detached while the user waits, that returns null, and Picasso.with rejects a null context. The application context is fetched during the click, when getActivity() is certainly attached. Picasso keeps only the application context anyway, so nothing about the loaded image changes.

To remove the duplication, one method starts a share for a given message code, and one method builds and sends the request for a given scene and thumbnail. mHandler shrinks to a switch that maps 1001 to WXSceneSession and 1002 to WXSceneTimeline and then clears the flag. The anonymous handler's own webpage, msg and req fields go away; they become locals in the send method. I name the codes with two constants holding the same values, 1001 and 1002, so what reaches the handler is unchanged.

The request itself stays as it is. It still uses data.web_url[1], the same two description texts chosen by isComeWebView(), a transaction from buildTransaction("webpage"), and one FirstItemVisibleEvent(10005) after sendReq. The cancel and moments_used branches of onClick are not touched.

Edge cases. With no image_url, loaded stays null, the message is sent without thumbData as before, and the flag clears. A failed load behaves the same way. An image smaller than 100×100 is scaled up by Picasso to fill the square and then cropped. Before, it was stretched to the square, so the only difference is that proportions are now kept. If the fragment is paused while loading, the message still arrives and the share still goes out, which matches today's behaviour.

The flag is not reset in onPause, because the pending message will still come and clear it. If I reset it there, a quick return could start a second load while the first is still in flight, which is exactly what I want to avoid.

Two taps on friends_wechat within the load time now give one thread, one sendReq and one event. Today they give two of each. A tap on friends_wechat followed, before completion, by a tap on moments_wechat now sends only the chat share. I think that is right: the second tap belongs to a dialog that is about to close.

Comments need to follow the code. The file header should say that a tap during a pending share is ignored and that the image is loaded at thumbnail size. The mHandler comment should say that obj is already the thumbnail. The old "ignoring the aspect ratio" note and the "shared by both cases" note on the handler fields disappear with the code they describe.

A test should drive the handler directly. Posting 1001 with a 400×200 bitmap should produce a request with scene WXSceneSession and the webpage URL web_url[1]. Posting 1002 with null should give WXSceneTimeline and no thumbData. A second startShare before any message is delivered should not start another load. Once the message is handled, a new share should start again. A separate check should confirm that a non-square source yields a 100×100 thumbnail cropped from the centre.

@@ -2,14 +2,16 @@
  * Shares a web link from ShareData to a WeChat chat or to the WeChat timeline through the WeChat
  * SDK. newInstance stores the ShareData in the arguments, onCreate reads it back, and onCreateView
  * creates the IWXAPI and wires the buttons. A share click starts a background thread that loads
- * the optional image with Picasso. The thread then sends message 1001 (chat) or 1002 (timeline) to
- * mHandler, which builds the request and sends it. The cancel and share paths each post
+ * the optional image with Picasso, already cropped to thumbnail size. The thread then sends
+ * message 1001 (chat) or 1002 (timeline) to mHandler, which builds the request and sends it. A
+ * share click while an earlier share is still loading is ignored. The cancel and share paths each post
  * FirstItemVisibleEvent(10005) on the bus, where this fragment is registered only while it is
  * resumed.
  */
 package com.mirara.gmmz.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,94 +90,81 @@
 	}
 
 	private static final int THUMB_SIZE = 100;
+	/** mHandler message for a share to a WeChat chat. */
+	private static final int MSG_SHARE_SESSION = 1001;
+	/** mHandler message for a share to the WeChat timeline. */
+	private static final int MSG_SHARE_TIMELINE = 1002;
 	IWXAPI api;
 	private Button cancelButton;
 	private String content;
 	ShareData data;
 	Bitmap thumbBmp, bitmap;
+	/**
+	 * True from a share click until mHandler has sent that share. Only the click and mHandler touch
+	 * it, and both run on the thread that created the fragment.
+	 */
+	private boolean sharing;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
-	 * handleMessage runs there and not on the loader thread. obj is the loaded Bitmap, or null
-	 * when there was no image URL or loading failed.
+	 * handleMessage runs there and not on the loader thread. obj is the thumbnail, already
+	 * THUMB_SIZE square, or null when there was no image URL or loading failed.
 	 */
 	Handler mHandler = new Handler() {
-		// Shared by both cases; each case assigns them again before use.
-		WXWebpageObject webpage;
-		WXMediaMessage msg;
-		SendMessageToWX.Req req;
 
 		@Override
 		public void handleMessage(Message message) {
 			bitmap = (Bitmap) message.obj;
 			switch (message.what) {
-			case 1001:
+			case MSG_SHARE_SESSION:
 				// 发给微信
-				webpage = new WXWebpageObject();
-				// Uses the second entry of web_url, so the array must have at least two elements.
-				webpage.webpageUrl = data.web_url[1];
-				msg = new WXMediaMessage(webpage);
-				// bitmap is set only when image_url is set and the load succeeded. Otherwise the
-				// message goes without a thumbnail.
-				if (bitmap != null) {
-					// Scaled to a fixed 100x100, ignoring the aspect ratio, and the full bitmap is
-					// recycled because only the thumbnail bytes are kept.
-					thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-							THUMB_SIZE, true);
-					bitmap.recycle();
-					msg.thumbData = CommonUtil.bmpToByteArray(thumbBmp, true);
-				}
-				// Web-view shares carry their own description; all other shares use the fixed
-				// promotional text.
-				if (data.isComeWebView()) {
-					msg.description = data.getDescription();
-				} else {
-					msg.description = "分享来自【示例应用】。您的贴身化妆品消费顾问，2200万用户选择，爱美女性必备！";
-				}
-				req = new SendMessageToWX.Req();
-				// The transaction id is "webpage" followed by the current millis, e.g.
-				// "webpage123456".
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// Sends to a chat; case 1002 is the same except that it uses WXSceneTimeline.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-
-				// Posts the same event that the cancel button posts.
-				BusProvider.getInstance().post(
-						new FirstItemVisibleEvent(10005));
-
+				sendShare(SendMessageToWX.Req.WXSceneSession, bitmap);
 				break;
-			case 1002:
+			case MSG_SHARE_TIMELINE:
 				// 发给微信朋友圈
-				webpage = new WXWebpageObject();
-				webpage.webpageUrl = data.web_url[1];
-				msg = new WXMediaMessage(webpage);
-				if (bitmap != null) {
-					thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-							THUMB_SIZE, true);
-					bitmap.recycle();
-					msg.thumbData = CommonUtil.bmpToByteArray(thumbBmp, true);
-				}
-				if (data.isComeWebView()) {
-					msg.description = data.getDescription();
-				} else {
-					msg.description = "分享来自【示例应用】。您的贴身化妆品消费顾问，2200万用户选择，爱美女性必备！";
-				}
-				req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
-
-				BusProvider.getInstance().post(
-						new FirstItemVisibleEvent(10005));
-
+				sendShare(SendMessageToWX.Req.WXSceneTimeline, bitmap);
 				break;
 			}
-
+			// The share that was loading is done, so the next click may start another one.
+			sharing = false;
 		}
 	};
+
+	/**
+	 * Builds the web page request for data and sends it to the given WeChat scene. thumb is the
+	 * thumbnail, or null to send without one; it is passed to CommonUtil.bmpToByteArray with
+	 * true, as the scaled thumbnail was before.
+	 */
+	private void sendShare(int scene, Bitmap thumb) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		// Uses the second entry of web_url, so the array must have at least two elements.
+		webpage.webpageUrl = data.web_url[1];
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// thumb is set only when image_url is set and the load succeeded. Otherwise the message
+		// goes without a thumbnail.
+		if (thumb != null) {
+			thumbBmp = thumb;
+			msg.thumbData = CommonUtil.bmpToByteArray(thumb, true);
+		}
+		// Web-view shares carry their own description; all other shares use the fixed
+		// promotional text.
+		if (data.isComeWebView()) {
+			msg.description = data.getDescription();
+		} else {
+			msg.description = "分享来自【示例应用】。您的贴身化妆品消费顾问，2200万用户选择，爱美女性必备！";
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is "webpage" followed by the current millis, e.g.
+		// "webpage123456".
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+
+		// Posts the same event that the cancel button posts.
+		BusProvider.getInstance().post(
+				new FirstItemVisibleEvent(10005));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -192,55 +181,52 @@
 			// 微信朋友
 			UmengAnalysisUtils.ClickEvent(this.getActivity(),
 					"分享-微信");
-
-			// Picasso's get() blocks, so the image loads on a new thread. An IOException leaves
-			// loaded null, and the share then goes out without a thumbnail.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap loaded = null;
-					try {
-						if (!StringUtils.isEmpty(data.image_url)) {
-							String uri = data.image_url;
-							loaded = Picasso.with(FragmentShare.this
-									.getActivity()).load(uri).get();
-						}
-					} catch (IOException e) {
-						AppDebugLog.logSystemOut(e.toString());
-					}
-					mHandler.obtainMessage(1001, loaded).sendToTarget();
-
-				}
-
-			}).start();
-
+			startShare(MSG_SHARE_SESSION);
 			break;
 		case R.id.moments_wechat:
 			// 微信朋友圈
 			UmengAnalysisUtils.ClickEvent(this.getActivity(),
 					"分享-微信朋友圈");
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap loaded = null;
-					try {
-						if (!StringUtils.isEmpty(data.image_url)) {
-							String uri = data.image_url;
-							loaded = Picasso.with(FragmentShare.this
-									.getActivity()).load(uri).get();
-						}
-					} catch (IOException e) {
-						AppDebugLog.logSystemOut(e.toString());
+			startShare(MSG_SHARE_TIMELINE);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the optional image for data on a new thread and then sends what (MSG_SHARE_SESSION or
+	 * MSG_SHARE_TIMELINE) to mHandler. A click while an earlier share is still loading is ignored,
+	 * so one tap sends one request.
+	 */
+	private void startShare(final int what) {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		// Taken here on the click thread; getActivity() may be null by the time the loader runs.
+		final Context context = getActivity().getApplicationContext();
+
+		// Picasso's get() blocks, so the image loads on a new thread. It is decoded straight to
+		// THUMB_SIZE and center-cropped, which keeps the image's proportions. An IOException
+		// leaves loaded null, and the share then goes out without a thumbnail.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = null;
+				try {
+					if (!StringUtils.isEmpty(data.image_url)) {
+						String uri = data.image_url;
+						loaded = Picasso.with(context).load(uri)
+								.resize(THUMB_SIZE, THUMB_SIZE).centerCrop()
+								.get();
 					}
-					mHandler.obtainMessage(1002, loaded).sendToTarget();
-
+				} catch (IOException e) {
+					AppDebugLog.logSystemOut(e.toString());
 				}
-
-			}).start();
-
-			break;
-		}
+				mHandler.obtainMessage(what, loaded).sendToTarget();
+
+			}
+
+		}).start();
 	}
 
 	@Override
